A paragraph style cannot be "empty" in any reusable way today. Every caller that needs a style with nothing set has to spell out all nine constructor arguments with the unspecified markers and nulls. Nothing tells a caller whether a style actually sets anything. Folding together a chain of optional styles, some of which may be null, takes hand-written loops at every call site.

I want three things:
- a shared, ready-made empty paragraph style
- a way to ask whether a style sets nothing at all
- a one-call way to merge several styles in order, skipping nulls

Merging with an empty style should simply give back the other side.

ParagraphStyle holds nine attributes. Four of them are int codes (textAlign, textDirection, lineBreak, hyphens), and each has an UNSPECIFIED marker in its own values class. lineHeight is a packed long, and the constructor already compares it against LineHeightUnit.UNSPECIFIED. The remaining four are nullable objects: textIndent, platformStyle, lineHeightStyle and textMotion. The merge method returns this when other is null. Otherwise it hands every field of other to ParagraphStyleFactory.merge, which keeps the receiver's value wherever the incoming one is unspecified or null and builds a new ParagraphStyle from the result.

The class has no notion of a style that sets nothing, even though it relies on that idea everywhere. The factory's whole fallback logic is about unspecified values, yet a caller who wants a neutral starting point has to rebuild one by hand from the four UNSPECIFIED constants, LineHeightUnit.UNSPECIFIED and four nulls. Nothing lets a caller cheaply test "does this style contribute anything?". A caller holding a list of optional layers, such as a theme default, a component default and a local override, has to write its own loop around merge and its own null handling each time.

I plan three additions that rest on the same concept. The first is a static UNSPECIFIED instance, built through the existing constructor with every marker and null. The second is an isUnspecified() query that checks each of the nine fields against its marker. The third is a static mergeAll that takes styles in order and folds them left to right.

For the comparisons in isUnspecified I use the helpers the file already uses for each field: TextAlignValues.equal, TextDirectionValues.equal, LineHeightUnit.equal and HyphensValues.equal. lineBreak has no such helper in this file, so I compare it with == against LineBreakValues.UNSPECIFIED. That matches how equals compares lineBreak and how the factory tests it. The four object fields are checked for null, which is exactly the condition the factory treats as "not given".

The factory's lineHeightGiven flag is probably derived the same way the constructor tests lineHeight, by comparison with LineHeightUnit.UNSPECIFIED. That still has to be checked. If it used a different test, such as a NaN check on the unpacked value, the two notions could disagree for odd bit patterns.

Building UNSPECIFIED through the constructor is safe. The lineHeight check there short-circuits on LineHeightUnit.equal with UNSPECIFIED, so no error is logged during class initialisation.

With isUnspecified in place, merge can take a short path on both sides. If other is null or unspecified, nothing would change, so it returns this. That matches the existing null branch. If the receiver itself is unspecified, every field the factory picks is either other's specified value or the receiver's marker. Those markers equal other's own unspecified fields, so the factory result would be equal to other, and returning other directly is equivalent.

Callers therefore get values equal to what they get today. Only object identity differs, and the factory probably allocates a fresh instance in those cases anyway. The merge signature stays the same, and the call into ParagraphStyleFactory.merge stays exactly as it is for every other case.

I considered giving merge a varargs overload instead of a static mergeAll. The instance form forces the caller to already hold a non-null first style, which is exactly the awkward case. The static form accepts a null array, null entries, or nothing, and returns UNSPECIFIED when no style contributes.

mergeAll also does not start from UNSPECIFIED and merge everything into it. It starts from the first non-null entry, so a single-element call returns that element unchanged rather than a copy. Later entries override earlier ones, following the same rule as merge.

Two examples. Take a style A with textAlign set and everything else unspecified. Today A.merge(other) with an all-unspecified other goes through the factory and produces a style equal to A. With the new lines it returns A itself, because other.isUnspecified() is true. Calling mergeAll(null, A, B), where B sets only hyphens, skips the null, takes A as the start and then computes A.merge(B). That yields A's textAlign and B's hyphens, exactly what the hand-written loop would give. mergeAll() with no arguments, or mergeAll((ParagraphStyle[]) null), returns UNSPECIFIED.

Tests should pin down several things:
- UNSPECIFIED.isUnspecified() is true.
- Setting any one of the nine attributes makes isUnspecified() false, with one case per field so a missed comparison shows up.
- A.merge(UNSPECIFIED) and UNSPECIFIED.merge(A) both return A by identity.
- mergeAll honours order when two styles set the same field, so the last one wins.
- mergeAll skips nulls.
- mergeAll returns UNSPECIFIED for an empty or null argument.

equals, hashCode and toString need no change, since no instance field is added.

@@ -11,6 +11,8 @@
     public final int textAlign;
     public final int textDirection;
     public final long lineHeight;
+
+    public static final ParagraphStyle UNSPECIFIED = new ParagraphStyle(TextAlignValues.UNSPECIFIED, TextDirectionValues.UNSPECIFIED, LineHeightUnit.UNSPECIFIED, null, null, null, LineBreakValues.UNSPECIFIED, HyphensValues.UNSPECIFIED, null);
 
     public ParagraphStyle(int textAlign, int textDirection, long lineHeight, TextIndentSpec textIndent, PlatformParagraphOptions platformParagraphStyle, LineHeightSpec lineHeightStyle, int lineBreak, int hyphens, TextMotionSpec textMotion) {
         super();
@@ -31,10 +33,46 @@
     }
 
     public final ParagraphStyle merge(ParagraphStyle other) {
-        if(other == null) {
+        if(other == null || other.isUnspecified()) {
             return this;
         }
+        if(this.isUnspecified()) {
+            return other;
+        }
         return ParagraphStyleFactory.merge(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+    }
+
+    public final boolean isUnspecified() {
+        if(!TextAlignValues.equal(this.textAlign, TextAlignValues.UNSPECIFIED)) {
+            return false;
+        }
+        if(!TextDirectionValues.equal(this.textDirection, TextDirectionValues.UNSPECIFIED)) {
+            return false;
+        }
+        if(!LineHeightUnit.equal(this.lineHeight, LineHeightUnit.UNSPECIFIED)) {
+            return false;
+        }
+        if(this.lineBreak != LineBreakValues.UNSPECIFIED) {
+            return false;
+        }
+        if(!HyphensValues.equal(this.hyphens, HyphensValues.UNSPECIFIED)) {
+            return false;
+        }
+        return this.textIndent == null && this.platformStyle == null && this.lineHeightStyle == null && this.textMotion == null;
+    }
+
+    public static ParagraphStyle mergeAll(ParagraphStyle... styles) {
+        if(styles == null) {
+            return UNSPECIFIED;
+        }
+        ParagraphStyle result = null;
+        for(ParagraphStyle style : styles) {
+            if(style == null) {
+                continue;
+            }
+            result = result == null ? style : result.merge(style);
+        }
+        return result == null ? UNSPECIFIED : result;
     }
 
     @Override
